Play history has no upper limit. Every video that gets played adds a row keyed by its URL, and nothing ever removes rows except a manual delete. The table and the history list therefore grow for as long as the app is used. Saving should keep only a bounded number of the most recently updated entries and drop older ones automatically.

Today `savePlayHistory` only calls `insertOrReplace` on the play-history DAO. Because the URL is the key, replaying the same video overwrites its own row, but each new URL adds a row that stays until the user deletes it by hand through `deletePlayHistory`. The player saves history as it plays, so the table tracks every distinct video ever opened. `getPlayHistory` loads that whole table, sorted by `UpdateTime` descending, for the history fragment on every refresh. Nothing bounds this, and that cost keeps growing.

I want the pruning inside `savePlayHistory` itself. The async variant delegates to it through `doOnNext`, and the player calls it directly, so both write paths pick up the limit without further changes. Pruning at read time in `getPlayHistory` is the other obvious spot, but a getter should not delete rows. It would also leave the table unbounded until someone opens the list. I will set the bound with a private constant of 200, which is generous for a history screen. Callers cannot see it, so no other file needs to change.

The trim first asks the DAO for `count()` and returns early while the count is at or below the limit. The common save therefore costs one extra count query rather than a full load. Only when the count exceeds the limit does it reuse `getPlayHistory()` for the newest-first order. It then hands everything from index 200 onward to `deleteInTx`, so the removals happen in one transaction. I am reusing the existing ordering rather than writing a second query with offset and limit. That keeps a single definition of "newest" in the class. `getPlayHistoryDao()` probably returns the generated `PlayHistoryDao`, which already provides `count` and `deleteInTx` from greenDAO's base DAO. Holding it in a local lets the insert, count and delete share one lookup, though `getPlayHistory()` still fetches it again when trimming.

Here is an example. With 200 rows stored and a save of a new URL whose `UpdateTime` is the largest, the present code leaves 201 rows. The new code counts 201, loads them newest first and deletes the single row at index 200, the oldest one, leaving 200. If the save instead replaces an existing URL, the count stays at 200 and nothing is deleted. The three saves in the existing rules test (v1, v2, then v1 again) still produce two rows, with v1 holding duration 5, because the count never comes near the limit.

There are edge cases. If a caller writes a row whose `UpdateTime` is older than everything else while the table is full, that row itself is the one pruned. That is consistent with "keep the most recently updated". Rows with equal `UpdateTime` at the boundary are cut in whatever order the database returns them. The header comment and the javadoc on `savePlayHistory` need a sentence about the trim. A test should save 201 distinct URLs with increasing `UpdateTime` and assert three things: the list has 200 entries, the first URL is gone, and the last one is at index 0.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the play-history DAO, whose rows are VideoInfo objects keyed by URL: delete
  * and load both pass the URL as the primary key. Saving is an upsert, so each URL holds one row,
- * and the list comes back newest UpdateTime first. The async save skips a null object or an empty
+ * and the list comes back newest UpdateTime first. Every save also trims the table to a fixed
+ * maximum, dropping the rows with the oldest UpdateTime. The async save skips a null object or an empty
  * URL, then writes on RxJava's io scheduler and observes on the main thread with empty callbacks.
  */
 package info.quanovan.superdownload.util.dao;
@@ -41,10 +42,29 @@
     }
 
     /**
-     * insertOrReplace overwrites an existing row with the same URL instead of failing.
+     * Upper bound on stored rows; once a save pushes the count past it, the rows with the oldest
+     * UpdateTime are removed so the table does not grow with every video ever played.
+     */
+    private static final int MAX_PLAY_HISTORY_SIZE = 200;
+
+    /**
+     * insertOrReplace overwrites an existing row with the same URL instead of failing. After the
+     * write, rows beyond MAX_PLAY_HISTORY_SIZE are pruned, oldest UpdateTime first.
      */
     public static void savePlayHistory(VideoInfo videoInfo) {
-        AppContextHolder.getInstance().getPlayHistoryDao().insertOrReplace(videoInfo);
+        PlayHistoryDao dao = AppContextHolder.getInstance().getPlayHistoryDao();
+        dao.insertOrReplace(videoInfo);
+        trimPlayHistory(dao);
+    }
+
+    private static void trimPlayHistory(PlayHistoryDao dao) {
+        if (dao.count() <= MAX_PLAY_HISTORY_SIZE) {
+            return;
+        }
+        List<VideoInfo> history = getPlayHistory();
+        if (history.size() > MAX_PLAY_HISTORY_SIZE) {
+            dao.deleteInTx(history.subList(MAX_PLAY_HISTORY_SIZE, history.size()));
+        }
     }
 
     public static void savePlayHistoryAsync(VideoInfo videoInfo) {
